The container parser repeats itself where it should state things once. The handling of a malformed XML file, including the message with its line number, is written out separately for the container file and the contexts file. The message for an invalid context ID also appears twice within one check. The contexts text is stored on the object although nothing reads it from there. Please simplify this so that each rule and message lives in one place and the parse sequence is easy to follow. Accepted input, parse order and every exception text must stay exactly as they are.

The parse method does two similar jobs back to back in one body. It parses the container text into a DOM document, then gives the contexts text to contextParser, and finally passes the document element to parseRoot. Each of the first two steps carries its own try with two catch clauses, so the three calls that make up the sequence are spread out among error handling. The order matters, and at present a comment above the last call has to explain it because the code around it hides it.

The real duplication is in the SAXParseException clauses. Both build the same sentence, starting with "XML Exception while parsing the", then the kind of file, then the exception, then " at line " and the line number, with the exception as the cause. Only the words container and contexts differ. Anyone who improves that message, for example by adding the column, has to remember to do it twice, and a missed copy would leave the two files reporting the same mistake differently.

The ID check has a smaller version of the same problem. It calls Integer.parseInt inside a try, throws an XMLConfigException from within that try when the number is below 1, and throws an identically worded one from the NumberFormatException handler. There are two ways to be invalid but only one thing to say about it. A reader also has to work out that the inner throw escapes the handler, which is why a comment spells that out.

The contextsXML field is plain leftover state. It is private, it is set to null in reset and assigned from the contexts parameter in parse, and the contexts document is then read from the parameter itself, not from the field. Keeping it suggests that some later step needs the raw text, and it holds a reference to a possibly large string for as long as the parser object lives. It can go, along with both assignments.

For the two documents I give each file its own private method, parseContainerFile and parseContextsFile, and leave parse with three consecutive calls. The first returns the Document, because the walk needs its root element. The second returns nothing, since contextParser keeps what it has read. With the calls next to each other, one short comment about why the walk comes last is enough.

I considered a single method that parses either file, and decided against it. The two steps use different parser objects and only one of them has a result that this class uses, so a merged method would need a flag or a small callback type, which is more machinery than the repetition it replaces. What is truly common is turning a SAXParseException into an XMLConfigException, so that is what I share, in syntaxException, which takes the word for the file and the exception. It returns the new exception instead of throwing it, so the call site still reads as a throw and the compiler knows that the clause never completes normally.

The Throwable clauses look like candidates for sharing too, but their texts are not the same. The container one ends in "deployment file", while the contexts one ends in "deployment file: " with a colon and a trailing space. Folding them together would mean either changing one of the messages or passing the punctuation around as an argument. The texts have to stay, so I leave those two clauses written out, one in each method. The odd difference is harmless and is better dealt with as a deliberate wording change.

For the ID I separate the question from the complaint. A private isValidContextId returns whether the string parses to a number above zero and answers false on NumberFormatException, and parseContext throws the one message when the answer is no. Greater than zero is the same bound as the present rejection of anything below 1. The duplicate check that follows stays as it is, still comparing the raw string, and it still runs only after the ID has been found valid.

Take the ID "0". Today parseInt gives 0, the comparison with 1 succeeds, and the inner throw produces "Invalid context ID: 0 - Must be a number > 0". With the new code the helper evaluates 0 > 0, returns false, and the caller throws the same text. For "abc", parseInt throws today and the handler builds "Invalid context ID: abc - Must be a number > 0"; afterwards the helper turns that failure into false and the same sentence results. "3" goes through in both cases.

For the documents, suppose the contexts text breaks on line 4. Today the second SAX clause gives "XML Exception while parsing the contexts deployment file: ", the exception, and " at line 4". The shared method receives "contexts" and joins the same pieces in the same order, with the same cause attached. If both texts are malformed, the container file is still reported, because it is still parsed first and its failure ends the call before the contexts file is touched.

Callers should notice nothing. The container creates a parser and calls parse with itself and two configuration strings, and that signature and its declared exception do not move. The only visible trace is in stack traces, where the new private methods appear as extra frames. All the additions are private, so nothing outside the class can come to depend on them, though I still want to check that the parent class has no methods with the same names and parameters.

Tests should pin the texts more than the structure. I would assert the full message for an ID of "0", of "abc" and of "-1", and that "1" is accepted, which fixes the bound. For the files, one malformed container text and one malformed contexts text should each name the right file, carry the line number and keep the SAXParseException as the cause, and a case with both malformed should name the container. A null text for either argument reaches the Throwable clauses, which is a cheap way to hold on to their two slightly different endings.

@@ -33,7 +33,6 @@
 {
 
     private HttpProxyletContainer container;
-    private String contextsXML;
     private DocumentBuilder parser;
     /**
      * Contexts from "context" elements, in document order; parseRoot passes this list to the
@@ -74,7 +73,6 @@
     private void reset()
     {
         container = null;
-        contextsXML = null;
         defaultContext = null;
         contexts.clear();
         ids.clear();
@@ -89,46 +87,60 @@
         // or ending up in this container.
         reset();
         container = c;
-        contextsXML = contexts;
-
-        // First parse the container deployment descriptor file...
-
-        Document doc = null;
+
+        // The walk comes last, because parseContext asks contextParser for each context's
+        // description from the contexts document it holds by then.
+        Document doc = parseContainerFile(xml);
+        parseContextsFile(contexts);
+        parseRoot(doc.getDocumentElement());
+    }
+
+    /**
+     * Parse the container deployment descriptor file
+     */
+    private Document parseContainerFile(String xml) throws XMLConfigException
+    {
         try
         {
-            doc = parser.parse(new InputSource(new StringReader(xml)));
+            return parser.parse(new InputSource(new StringReader(xml)));
         }
         catch (SAXParseException e)
         {
-            // The SAX line number is added so the message points into the container file.
-            throw new XMLConfigException("XML Exception while parsing the container deployment file: " + e + " at line "
-                + e.getLineNumber(), e);
+            throw syntaxException("container", e);
         }
         catch (Throwable e)
         {
             throw new XMLConfigException("Exception while parsing the container deployment file", e);
         }
-
-        // ... and then, parse the contexts deployment descriptor file
-
+    }
+
+    /**
+     * Parse the contexts deployment descriptor file; contextParser keeps the resulting document
+     */
+    private void parseContextsFile(String xml) throws XMLConfigException
+    {
         try
         {
-            // Parse the XML file
-            contextParser.parse(new InputSource(new StringReader(contexts)));
+            contextParser.parse(new InputSource(new StringReader(xml)));
         }
         catch (SAXParseException e)
         {
-            throw new XMLConfigException("XML Exception while parsing the contexts deployment file: " + e + " at line "
-                + e.getLineNumber(), e);
+            throw syntaxException("contexts", e);
         }
         catch (Throwable e)
         {
             throw new XMLConfigException("Exception while parsing the contexts deployment file: ", e);
         }
-
-        // This runs only after both documents are parsed, because parseContext asks contextParser
-        // for each context's description from the contexts document it now holds.
-        parseRoot(doc.getDocumentElement());
+    }
+
+    /**
+     * Build the exception for a malformed deployment file ("container" or "contexts")
+     */
+    private XMLConfigException syntaxException(String file, SAXParseException e)
+    {
+        // The SAX line number is added so the message points into the file.
+        return new XMLConfigException("XML Exception while parsing the " + file + " deployment file: " + e
+            + " at line " + e.getLineNumber(), e);
     }
 
     private void parseRoot(Element root) throws XMLConfigException
@@ -145,23 +157,28 @@
         container.setContexts(contexts);
     }
 
+    /**
+     * The ID must parse as a positive integer: "3" passes, "0" fails the range check and "abc"
+     * fails to parse.
+     */
+    private boolean isValidContextId(String id)
+    {
+        try
+        {
+            return Integer.parseInt(id) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private void parseContext(Element elt) throws XMLConfigException
     {
         // Check the context ID
         String id = elt.getAttribute("id");
-        try
-        {
-            // The ID must parse as a positive integer: "3" passes, "0" fails the range check and
-            // "abc" fails to parse. The range-check exception is not a NumberFormatException, so
-            // it propagates unchanged.
-            int cId = Integer.parseInt(id);
-            if (cId < 1)
-                throw new XMLConfigException("Invalid context ID: " + id + " - Must be a number > 0");
-        }
-        catch (NumberFormatException e)
-        {
+        if (!isValidContextId(id))
             throw new XMLConfigException("Invalid context ID: " + id + " - Must be a number > 0");
-        }
 
         // Duplicates are compared on the raw string, so "03" and "3" both pass as different IDs.
         if (ids.get(id) != null)
